Repeated-child reading in the XML helpers works only for the two model types hard-coded into it. Every other type makes the list reader log "Unknown array type" and return null at the first matching tag, so supporting a new model means editing this utility and adding another class-name comparison. The list reader should be able to build items of any type from outside this utility, either once per type or per call. The current types, the null-for-empty result, the skipping of unmatched tags and the unknown-type behaviour must all stay exactly as they are.

Today readList walks the children of the current element until it meets an END_TAG. Tags whose names equal tagName, ignoring case, become items, and every other child is consumed through skipTag. Each item is built by comparing typeClass.getName() with the names of TrackingEvent and MediaSourceData and calling the matching constructor with the parser, followed by an unchecked cast to T. For any other class the method logs "Unknown array type: " plus the tag name and returns null immediately.

So the set of element types lives in the middle of the loop. The generic signature suggests any T can be read, but the body supports exactly two. A model class that already knows how to read itself from a parser, the way TrackingEvent and MediaSourceData do through getAttribute and readTagText, still cannot use readList unless this file learns about it. The cast is also unchecked in a way nothing verifies: the name comparison is the only link between the class and the object that gets built.

The code points to two ways forward. One is to keep adding else-if branches, which keeps the coupling and makes the utility depend on every model package. The other is reflection, looking up a constructor that takes an XmlPullParser and invoking it. That looks tempting because both existing models have such a constructor. But it turns constructor signatures into an invisible contract, wraps real parse failures in reflective exceptions, and can break under code shrinking on Android. I prefer an explicit callback: a small public interface, ElementReader, with one method that takes the parser on an item's START_TAG and returns the item. It declares IOException and XmlPullParserException, the same exceptions readList already declares, so a reader can call constructors that throw them.

On top of that I keep two entry points. The existing readList with a Class keeps its signature and looks up a reader in a static registry. A new overload takes an ElementReader directly for one-off use. Callers such as the tests call readList(parser, "Tracking", TrackingEvent.class) and readList(parser, "MediaFile", MediaSourceData.class) and must keep getting the same lists. So the registry is filled in a static block with anonymous readers that call new TrackingEvent(parser) and new MediaSourceData(parser), which is exactly what the branches do now. I use anonymous classes rather than lambdas because the file uses plain Java 7 features such as the diamond operator and nothing newer.

The registry is keyed by typeClass.getName(), not by the Class object. That is deliberate. The current check compares names, and keying by name keeps that matching rule instead of quietly switching to class identity. The map is a ConcurrentHashMap, because registration can happen from application code while a parse runs on another thread. It also rejects null keys and values, which fits registerReader taking non-null arguments. A second registration for the same class replaces the first, and I state that in the javadoc so the behaviour is deliberate and not an accident of Map.put. READERS is declared above the static block, so it is initialised before the block fills it.

The loop moves into a private readElements that takes the reader. Both public overloads delegate to it, so there is one copy of the END_TAG, START_TAG and skipTag logic. A null reader stands for an unsupported type. When the first matching tag arrives, readElements logs the same "Unknown array type: " message with the tag name and returns null. This is what the Class overload gets for an unregistered class. The control flow matches today's else branch: nothing happens until a matching tag turns up, and the parser is left on that tag's START_TAG, as it is now. If no child matches, the loop ends at the closing tag, the list is empty and the result is null, also as now.

The item is now built by reader.read(parser) and held in T value. The existing "value != null" check and its "Empty array object" log stay. With the two constructors that check could never fire, but a custom reader may well return null to drop an entry, so the check finally has a job. The unchecked cast moves out of the loop into one place, the registry lookup in the Class overload, under @SuppressWarnings("unchecked"). registerReader ties the Class<T> key to an ElementReader<T>, so that cast is safe as long as registration goes through it.

Take a container holding two Tracking children, each with an event attribute and a URL as text, and call readList(parser, "Tracking", TrackingEvent.class). Today the name comparison picks the TrackingEvent branch twice, and the loop stops on the container's end tag with a list of two. After the change the lookup on "com.braleno.sdk.models.TrackingEvent" finds the reader from the static block. It calls the same constructor twice, and the loop stops at the same end tag with the same list of two. For an empty container, as in the test that passes containerOf("<TrackingEvents/>"), the first next() returns END_TAG in both versions and the result is null.

Now take a hypothetical Verification model that reads itself from a parser, and a container with one Verification child. Today readList(parser, "Verification", Verification.class) logs "Unknown array type: Verification" and returns null with the parser on the child's start tag. After the change the same call behaves the same way until someone registers a reader for Verification. Once one is registered, or a reader is passed to the new overload, the call returns a list of one and leaves the parser on the container's end tag.

The contract for a reader has to be written down, because readList depends on it. The reader gets the parser on the item's START_TAG and must consume through the matching END_TAG. Otherwise the next parser.next() == END_TAG check stops on the item's own end tag and the list ends early. The existing constructors meet this through readTagText, which requires the END_TAG. The interface javadoc says so, and it also says a null return drops the item. readList's javadoc no longer names the two classes as the only supported ones. It says that registered classes are supported and that these two are registered by default. The rest of that comment, about END_TAG, case-insensitive matching, skipping and null for empty, stays true.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. The imports of TrackingEvent and MediaSourceData stay, because the static block uses them. XmlResourceParser, Logger and TextUtils keep being used exactly as before.

Tests should pin down the following. The two default types still produce the same lists. An empty container still gives null. An unregistered class still gives null when a matching tag exists. A reader registered through registerReader is used by the Class overload. A reader passed directly works without registration. A reader that returns null for one child drops only that child. Another test should show that unmatched siblings are skipped whole in the reader overload too. A last useful case re-registers a reader for TrackingEvent and checks that the replacement is used, then restores the default so other tests are not affected.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +24,39 @@
  * @exclude
  */
 public class XmlUtils {
+
+    /**
+     * Builds one list item from the parser positioned on the item's START_TAG. The reader must
+     * consume the element up to and including its END_TAG, and may return null to drop the item.
+     */
+    public interface ElementReader<T> {
+        T read(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException;
+    }
+
+    private static final Map<String, ElementReader<?>> READERS = new ConcurrentHashMap<>();
+
+    static {
+        registerReader(TrackingEvent.class, new ElementReader<TrackingEvent>() {
+            @Override
+            public TrackingEvent read(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+                return new TrackingEvent(parser);
+            }
+        });
+        registerReader(MediaSourceData.class, new ElementReader<MediaSourceData>() {
+            @Override
+            public MediaSourceData read(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+                return new MediaSourceData(parser);
+            }
+        });
+    }
+
+    /**
+     * Lets readList(parser, tagName, typeClass) build items of typeClass. Classes are matched by
+     * name, and a later registration for the same class replaces the earlier one.
+     */
+    public static <T> void registerReader(@NonNull Class<T> typeClass, @NonNull ElementReader<T> reader) {
+        READERS.put(typeClass.getName(), reader);
+    }
 
     /**
      * Returns -1 when the attribute is absent or empty. Non-numeric text makes Integer.valueOf
@@ -39,10 +74,28 @@
     /**
      * Reads children until the next END_TAG, which is the enclosing element's end as long as each
      * child is fully consumed. Tag names match case-insensitively, and unmatched tags are skipped
-     * whole. Only TrackingEvent and MediaSourceData are supported; any other class returns null at
-     * the first matching tag. An empty result also returns null, not an empty list.
+     * whole. Only classes with a registered reader are supported, which by default are
+     * TrackingEvent and MediaSourceData; any other class returns null at the first matching tag.
+     * An empty result also returns null, not an empty list.
      */
     public static <T> List<T> readList(XmlPullParser parser, @NonNull String tagName, Class<T> typeClass) throws IOException, XmlPullParserException {
+        @SuppressWarnings("unchecked")
+        ElementReader<T> reader = (ElementReader<T>) READERS.get(typeClass.getName());
+        return readElements(parser, tagName, reader);
+    }
+
+    /**
+     * Like readList with a class, but builds each item with the given reader, so types without a
+     * registered reader can be read too. The same END_TAG, skipping and null rules apply.
+     */
+    public static <T> List<T> readList(XmlPullParser parser, @NonNull String tagName, @NonNull ElementReader<T> reader) throws IOException, XmlPullParserException {
+        return readElements(parser, tagName, reader);
+    }
+
+    /**
+     * A null reader stands for an unsupported type and makes the first matching tag return null.
+     */
+    private static <T> List<T> readElements(XmlPullParser parser, @NonNull String tagName, ElementReader<T> reader) throws IOException, XmlPullParserException {
         List<T> list = new ArrayList<>();
         while (true) {
             if (parser.next() == XmlResourceParser.END_TAG) {
@@ -53,15 +106,11 @@
                 String name = parser.getName();
 
                 if (name.equalsIgnoreCase(tagName)) {
-                    T value;
-                    if (typeClass.getName().equals(TrackingEvent.class.getName())) {
-                        value = (T) new TrackingEvent(parser);
-                    } else if (typeClass.getName().equals(MediaSourceData.class.getName())) {
-                        value = (T) new MediaSourceData(parser);
-                    } else {
+                    if (reader == null) {
                         Logger.debugTagged(XmlUtils.class.getSimpleName(), "Unknown array type: " + name);
                         return null;
                     }
+                    T value = reader.read(parser);
 
                     if (value != null) {
                         list.add(value);
